The last launch session outlives the TV it was launched on. After the user disconnects, or when the stored device is cleared or replaced by another TV, the exit key still tries to close the old app through the old TV's service. Closing an app should only ever reach the TV it was launched on.

The session should be dropped whenever its TV goes away. It should be kept, and still closable, when the same TV is stored again as a fresh device object. Other code should be able to close the launched app the way the exit key does.

Today the manager keeps a single static `launchSession`. It is probably written by `LaunchAppListener` when a launch through `launchApp` succeeds, and it is read when the exit key is pressed. Nothing in the file ever clears it. `disconnectDevice` clears `connectedDevice`, and `isDeviceReady` clears the device when it is not ready. `setConnectedDevice` simply overwrites the device. None of the three touch the session. The exit branch of `sendKey` checks only that `launchSession != null` and then calls `launchSession.close(new AppResponseListener(0))`.

A Connect SDK launch session carries the service it was created through, and `close` goes through that service. Take this sequence. TV A is connected and the live TV key is pressed, so `launchApp("com.webos.app.livetv")` runs and, on success, stores a session bound to A's webOS service. The user disconnects, and `disconnectDevice` drops A and posts DEVICE_DISCONNECTED. The user then connects TV B and presses exit. `getConnectedService()` returns B's service, but the exit branch never looks at it. It closes the stored session, which sends the close to A's disconnected service. The exit key never reaches B's running app, and the request fails or goes nowhere.

The same stale state arises through `setConnectedDevice(null)`, which the failure path uses, and through the silent clearing in `isDeviceReady`. In every case the device is gone but its session stays.

I want the session's lifetime tied to the device. First, every place in this class that drops the stored device should drop the session too. `disconnectDevice` sets `launchSession = null` unconditionally, next to the `TvStatusController.resetStatus()` call that already runs even without a device, because a session with no device behind it is never valid. `isDeviceReady` drops the session inside its existing `if (!result)` block, where it already disconnects and nulls the device. I keep that method's other quirks as they are: it still removes no listeners and posts no state. Only the comment grows to mention the session.

Second, `setConnectedDevice` is where a device gets replaced, so it decides what happens to the session. If the new device is the very same object as the stored one, nothing changes. If both the stored and the new device are non-null and `isSameDevice(device)` holds, the same TV is coming back. That means matching last known IP and matching id, which is exactly how discovery marks the current TV. A webOS session is identified by app and session id on the TV itself, so it is still meaningful. However, the fresh device object has its own service instance, so I rebind the session onto the new device's "webOS TV" service with `setService`. If that service is missing or is not a `WebOSTVService`, I drop the session. In every other case I drop it: a null device, no stored device, or a different TV.

Setters alone are not enough. Kotlin callers can assign `TvConnectionManager.connectedDevice` directly, and at least one call site reads the field that way, so the setter logic can be bypassed. So the check that really guards the exit key belongs where the session is used. I add a public `getActiveLaunchSession()`. It returns the stored session only when `session.getService()` is the same object that `getConnectedService()` returns now. Otherwise it nulls the field and returns null. Identity is the right comparison here, because `getConnectedService` hands back whatever instance the current device holds under "webOS TV". A session whose service is null, or belongs to another device, fails the check.

I also considered putting the whole thing into the exit branch, comparing services there and doing nothing else. That leaves the field holding a dead session until the next exit press, and it loses the same-TV case entirely: a reconnected TV would always fail the identity check. Storing the owning device's id and IP beside the session was the other obvious route. But the session is written outside this class, so I cannot capture the owner reliably at the moment it is stored. The session's own service is the one ownership record that is always there.

The exit branch now calls a new public `closeLaunchedApp()` and returns. That method takes the active session, closes it with a mode 0 `AppResponseListener` as before, and returns true. With no valid session it returns false and sends nothing. Making it public gives other screens the same "close what we launched" action without copying the exit-key logic. The exit key still ignores the result.

Exit deliberately does not clear the session after closing. `AppResponseListener` reads `TvConnectionManager.launchSession`, probably when it handles the result. Nulling the field right before or after an asynchronous close could change what that listener sees. So a second exit press on the same TV still behaves as today: it closes the same session again. The field stays public and keeps its name, so that reader and the writer are unaffected.

Consider `launchApp` with an existing session. A failed launch leaves the previous session in place, which is right, since that app may well still be running. A successful launch replaces it as it does now, so `launchApp` itself needs no change.

There are a few edge cases. `setConnectedDevice(null)` when nothing is stored leaves the field alone, because device and `connectedDevice` are the same (both null). The next `getActiveLaunchSession()` clears it anyway, because `getConnectedService()` is null. `isSameDevice` requires a non-null argument, and that is guaranteed because the rebind branch checks `device != null` first. For the rebind I use `instanceof WebOSTVService` rather than the bare cast that `getConnectedService` uses. A failed cast would throw out of a setter, while dropping the session is harmless.

A caller can notice two things. First, `disconnectDevice`, `setConnectedDevice` with a different or null device, and a false `isDeviceReady` now leave `launchSession` null. Second, the exit key no longer sends a close request to a service that is not the connected one. Everything else about readiness, key sending and state posting stays as the surrounding lines show. The class header, the field comment and the two method comments need updating so they describe the session's lifetime.

Tests should pin down these cases. After connecting A and storing a session bound to A's service, then storing B through `setConnectedDevice`, the field is null and `closeLaunchedApp()` returns false. Storing a new object that shares A's id and IP keeps the session and moves it to the new service, so `closeLaunchedApp()` returns true and the close goes there. `disconnectDevice()` with no device still nulls the session. Finally, a session placed in the field while `connectedDevice` was assigned directly to another device is rejected and cleared by `getActiveLaunchSession()`.

@@ -4,6 +4,8 @@
  * states here. Callers check readiness, send remote keys and launch apps through the device's
  * webOS TV service. Key commands share one mode-1 AppResponseListener, launches store their
  * session for the exit key, and disconnectDevice clears the device and resets TvStatusController.
+ * A stored launch session is tied to the TV it was launched on: it is dropped when that TV goes
+ * away and is only ever closed through the webOS TV service it belongs to.
  */
 package app.datastore;
 
@@ -35,6 +37,11 @@
   public static final DeviceConnectListener deviceListener = new DeviceConnectListener();
 
   public static ConnectableDevice connectedDevice;
+  /**
+   * Session of the app most recently launched through launchApp, or null. It belongs to the webOS
+   * TV service it was launched through and is dropped whenever that device is cleared or replaced
+   * by a different TV. Use getActiveLaunchSession to read it only when it is still usable.
+   */
   public static LaunchSession launchSession;
   public static final MutableLiveData<Boolean> proStatus = new MutableLiveData<>();
 
@@ -42,13 +49,26 @@
     return connectedDevice;
   }
 
+  /**
+   * Stores the device to talk to. A stored launch session survives only when the new device is the
+   * same TV as the stored one (same last known IP address and id); it is then moved onto the new
+   * device's webOS TV service. In every other case, including a null device, it is dropped.
+   */
   public static void setConnectedDevice(ConnectableDevice device) {
+    if (launchSession != null && device != connectedDevice) {
+      if (device != null && connectedDevice != null && isSameDevice(device)) {
+        rebindLaunchSession(device);
+      } else {
+        launchSession = null;
+      }
+    }
     connectedDevice = device;
   }
 
   /**
    * Disconnects, detaches listeners and clears the device before posting DEVICE_DISCONNECTED.
-   * TvStatusController.resetStatus runs even when no device is stored.
+   * The stored launch session is dropped and TvStatusController.resetStatus runs, both even when
+   * no device is stored.
    */
   public static void disconnectDevice() {
 
@@ -61,6 +81,8 @@
       connectionState.postValue(DeviceState.DEVICE_DISCONNECTED);
     }
 
+    // A session cannot outlive the TV it was launched on.
+    launchSession = null;
     TvStatusController.resetStatus();
   }
 
@@ -83,7 +105,7 @@
   /**
    * Ready needs a stored device with at least one service, and a last posted state of DEVICE_READY
    * or DEVICE_CAPABILITY_UPDATED. When the result is false, the stored device is cleared as a side
-   * effect, after it is disconnected.
+   * effect, after it is disconnected, and the stored launch session is dropped with it.
    */
   public static boolean isDeviceReady() {
 
@@ -106,12 +128,14 @@
     }
 
     boolean readyResult = result;
-    // The device is cleared without removing its listeners and without posting a new state.
+    // The device is cleared without removing its listeners and without posting a new state; its
+    // launch session goes with it.
     if (!result) {
       if (connectedDevice != null) {
         connectedDevice.disconnect();
       }
       connectedDevice = null;
+      launchSession = null;
       readyResult = result;
     }
 
@@ -123,6 +147,52 @@
     // device matches only if its IP and id are both null. The argument itself must not be null.
     return Intrinsics.areEqual(connectableDevice.getLastKnownIPAddress(), connectedDevice != null ? connectedDevice.getLastKnownIPAddress() : null)
         && Intrinsics.areEqual(connectableDevice.getId(), connectedDevice != null ? connectedDevice.getId() : null);
+  }
+
+  /**
+   * Returns the stored launch session when it belongs to the webOS TV service of the connected
+   * device, or null. A session left over from another device or service is dropped on the way.
+   */
+  public static LaunchSession getActiveLaunchSession() {
+    LaunchSession session = launchSession;
+    if (session == null) {
+      return null;
+    }
+
+    WebOSTVService service = getConnectedService();
+    if (service == null || session.getService() != service) {
+      launchSession = null;
+      return null;
+    }
+    return session;
+  }
+
+  /**
+   * Closes the app of the active launch session with a mode 0 listener, as the exit key does.
+   * Returns false and sends nothing when there is no session for the connected device. The session
+   * stays stored after the close request.
+   */
+  public static boolean closeLaunchedApp() {
+    LaunchSession session = getActiveLaunchSession();
+    if (session == null) {
+      return false;
+    }
+
+    session.close(new AppResponseListener(0));
+    return true;
+  }
+
+  /**
+   * Moves the stored session onto the webOS TV service of a new object for the same TV, or drops
+   * it when that device has no such service.
+   */
+  private static void rebindLaunchSession(ConnectableDevice device) {
+    DeviceService service = device.getServiceByName("webOS TV");
+    if (service instanceof WebOSTVService) {
+      launchSession.setService(service);
+    } else {
+      launchSession = null;
+    }
   }
 
   public static void launchApp(String id) {
@@ -165,10 +235,9 @@
           } else {
             if (Intrinsics.areEqual(key, RemoteKey.KEY_EXIT.command)) {
               // The exit key closes the last launched app's session with a mode 0 listener. With
-              // no stored session it does nothing, and the stored session is not cleared.
-              if (launchSession != null) {
-                launchSession.close(new AppResponseListener(0));
-              }
+              // no session for the connected device it does nothing; a session from another
+              // device or service is dropped instead of closed. A closed session is not cleared.
+              closeLaunchedApp();
               return;
             } else if (Intrinsics.areEqual(key, RemoteKey.KEY_SETTINGS.command)) {
               id = "com.palm.app.settings";
